Once an anneal blade is crafted, it cannot be turned back into anything. The only recipe registered for it is the shaped crafting recipe, so a worn or unwanted blade is a dead end. Players should be able to put a blade in a furnace and get back part of what it cost. This should also work for a blade that has been used and taken damage, not only a fresh one. The return must be less than the four Items.field_151042_j the craft consumes, so that crafting and smelting in a loop never gains material.

Today load builds exactly one thing. It makes a one-item output stack of mcreator_annealBlade.item and a three-row pattern. Four of the keys map to Items.field_151042_j and one maps to Items.field_151055_y. It then hands these to GameRegistry.addShapedRecipe under the registry name "moreswordonlinev2601122:annealbladerecipe" in the group "custom". Nothing else in the lifecycle registers anything, and addFuel returns 0 for every stack. So the blade has an inbound recipe but no outbound one. Putting it in a furnace does nothing, because no smelting recipe names it as input.

The obvious place for the reverse path is the furnace, through GameRegistry.addSmelting. The class already imports GameRegistry for the shaped recipe. Registering in load keeps the existing rule that mcreator_annealBlade.item is only read once it is set. I considered an unshaped crafting recipe that turns the blade back into ingredients. That would refund instantly, with no fuel cost, and it would need a second registry name that must not clash. A smelting recipe has no registry name at all, so it cannot collide with the existing "annealbladerecipe" entry. Using addFuel for this is not the right tool either. It only decides burn time, and it should keep returning 0 because the blade is not meant to be fuel.

The subtle point is damage. The blade is probably a sword-like item whose wear is stored as metadata. The furnace lookup probably compares metadata unless the registered input uses the wildcard value. An input of new ItemStack(mcreator_annealBlade.item, 1) would then match only a pristine blade, and the blades most worth salvaging would be skipped. So the input stack takes OreDictionary.WILDCARD_VALUE as its metadata. That needs one new import, net.minecraftforge.oredict.OreDictionary.

For the amount, I return one Items.field_151042_j per blade, held in a named constant next to the experience value. One out of four consumed means a craft-and-smelt loop always loses three of that item plus the Items.field_151055_y. The experience is a small 0.1f. Both values sit as public static final fields beside instance, so they can be tuned in one place. The registration itself goes in a small private method called at the end of load, after the shaped recipe. This keeps the order of existing registrations unchanged and keeps the long shaped-recipe block readable. The class javadoc currently says the class registers one shaped crafting recipe, and the comment on load speaks of "the recipe". Both become false and need rewording. The file header still holds, since load remains the only hook that does real work.

Two example inputs. First, a fresh blade with metadata 0 placed in a lit furnace. Under the present lines, no recipe matches and nothing cooks. Under the new lines, the wildcard input matches, and the result is a stack of one Items.field_151042_j with 0.1 experience. Second, a blade worn to metadata 57. Today nothing happens, as before. With an exact-metadata input it would still not match. With the wildcard input it smelts to the same single Items.field_151042_j. Crafting itself is untouched: the same pattern still yields one blade.

A test should pin down several things. After load, the furnace result for a blade at metadata 0 and at a nonzero damage value is one Items.field_151042_j. The experience for that result is SALVAGE_EXPERIENCE. The shaped recipe under "moreswordonlinev2601122:annealbladerecipe" is still present with the same output. It should also confirm that addFuel still returns 0 for the blade, so the furnace treats it only as smelting input and never burns it.

@@ -16,20 +16,26 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Registers one shaped crafting recipe whose output is mcreator_annealBlade.item.
+ * Registers one shaped crafting recipe whose output is mcreator_annealBlade.item, and one furnace
+ * recipe that salvages a blade, worn or not, back into a single Items.field_151042_j.
  */
 public class mcreator_annealBladeRecipe
 {
     public static Object instance;
+    /** How many Items.field_151042_j a furnace gives back for one blade; less than the four a craft uses. */
+    public static final int SALVAGE_OUTPUT_COUNT = 1;
+    /** Experience a furnace awards for each blade it salvages. */
+    public static final float SALVAGE_EXPERIENCE = 0.1f;
     
     public void preInit(final FMLPreInitializationEvent event) {
     }
     
     /**
-     * The recipe is built here, not in preInit, so mcreator_annealBlade.item must already be set
-     * by this stage.
+     * Both recipes are built here, not in preInit, so mcreator_annealBlade.item must already be
+     * set by this stage. The shaped recipe is registered first, then the furnace salvage recipe.
      */
     public void load(final FMLInitializationEvent event) {
         // The output is a stack of exactly one item; the recipe never yields more per craft.
@@ -43,6 +49,20 @@
         // The first ResourceLocation is the recipe's registry name, so it must not clash with
         // another recipe; the second puts it in the group "custom".
         GameRegistry.addShapedRecipe(new ResourceLocation("moreswordonlinev2601122:annealbladerecipe"), new ResourceLocation("custom"), recStack, recipe);
+        // A smelting recipe has no registry name, so it cannot clash with the shaped one above.
+        this.addSalvageRecipe();
+    }
+    
+    /**
+     * Lets a furnace melt a blade back down into SALVAGE_OUTPUT_COUNT of Items.field_151042_j.
+     * The input uses OreDictionary.WILDCARD_VALUE as its metadata so that a worn blade, whose
+     * damage is kept as metadata, matches as well as a fresh one. The handle item is never
+     * returned, so crafting and smelting in a loop always loses material.
+     */
+    private void addSalvageRecipe() {
+        final ItemStack salvageInput = new ItemStack(mcreator_annealBlade.item, 1, OreDictionary.WILDCARD_VALUE);
+        final ItemStack salvageOutput = new ItemStack(Items.field_151042_j, SALVAGE_OUTPUT_COUNT);
+        GameRegistry.addSmelting(salvageInput, salvageOutput, SALVAGE_EXPERIENCE);
     }
     
     public void serverLoad(final FMLServerStartingEvent event) {
